The pay password pad decides what kind of key it is dealing with over and over: by text length, by emptiness and by comparing the label, both while building the pad and again on every press. The delete label is also written out in two places that have to agree. In addition, the title, the boxes and the keys each repeat the same text styling. Please simplify this so that each decision and the shared styling live in one place. Appearance, key behaviour and the moment the finish listener fires must stay exactly as they are.

The pad is built from an array of twelve strings: ten digits, an empty string for the blank cell and "删除" for delete. Nothing in that array says what kind each entry is, so the code works it out from the text whenever it needs to know. The text size asks whether the length is 1, the background asks whether the key is empty or longer than 1, and the click listener asks whether it is non-empty. Then onKey compares the string with "删除", and further down it asks about the length once more before calling the listener.

That makes five tests for one three-way distinction, phrased in four different ways. They agree today, but only because every digit is one character long and the delete label is two. The weakest link is the label itself, which is both the text on the key and the value onKey matches. If someone rewords it in the array and forgets onKey, the press falls through to the append branch and the new label ends up in the buffer as if it were a digit.

The second awkwardness is the styling. The title, each box and each key create a TextView, centre it, set a size in sp and apply the colour #333333. Only the text and the size differ between them, with bold type on the keys as an extra step. Changing the text colour means finding three separate places, and missing one gives a pad that is slightly inconsistent with its own title.

I want the kind of key settled once, in the loop that builds the pad. A local isDigit, true when the key has one character, can drive the size, the background and the choice of listener. Of the two remaining kinds only the blank cell is empty, so a single emptiness check separates delete from blank. The listener then carries the decision with it: a digit key calls onDigit with its text, the delete key calls onDelete, and the blank cell still gets no listener at all.

With that in place onKey has no reason to exist as a single method. Its two halves share little more than the redraw, and holding them together costs an else branch with an early return plus a length test at the end. That last test is also weaker than its comment suggests: the buffer never holds more than six digits, so after a deletion it holds at most five and the comparison with LENGTH fails anyway. In onDigit the test simply disappears, because nothing but a digit gets there.

I consider a constant for the delete label, shared by the array and onKey. It would remove the risk of the two copies drifting apart, but every press would still be sorted by its text and the length tests would all remain. An enum or a small key class would spell out the kinds more formally, yet it seems heavy for twelve entries consumed by one loop. Keeping the string array also keeps the layout readable at a glance, in the order the keys appear.

For the styling I choose a small private helper, newLabel, which takes the context, the text and the size in sp and returns the centred, dark-grey view. Typeface, backgrounds and padding stay with whoever needs them, since they are not common to all three. The boxes have no text at first, so they pass an empty string. A new TextView starts out empty anyway, so that call has no visible effect.

Taking a digit as an example, suppose the buffer holds 12345 and the user presses 4. At present onKey fails the delete comparison, finds five is below LENGTH, appends, redraws, then sees a one-character key and a length of six and calls inputFinish. Afterwards onDigit finds the buffer not yet full, appends, redraws, sees six and calls inputFinish once. Both leave 123454. A further press of 7 returns early in both versions, with no redraw and no second call.

Now take delete with the buffer at 123454. Today onKey matches the label, drops the last character, redraws, and stops at the length test because the label has two characters. With onDelete the last character goes and the boxes are redrawn, and the method ends there. Both leave 12345, and typing another digit fires the listener again. On an empty buffer nothing is removed, but the redraw still happens; I keep that unconditional redraw so the behaviour does not shift even in this harmless case.

The build side deserves the same check. For "5" the size is 22 and the background white, before and after. For "删除" the present background condition is true through the length being above 1, and for the empty string through isEmpty, so both get #EEEEEE at size 16. With isDigit false for both, they land on the same values. The blank cell skips both listener branches, so tapping it remains a no-op.

Nothing changes for the code that uses the view. The dialog fragment registers its listener through setOnFinishInput and, as far as I know the program, passes the result of getStrPassword on to its own callback; neither method is touched, and the buffer already holds the sixth digit when inputFinish runs. Everything I rename or introduce is private. The comment at the top does need attention, because it says each key press goes to onKey, which stops being true once there are two handlers.

A test worth having would click the keys instead of reaching into the handlers. It should type six digits and expect exactly one inputFinish with the full string available, press a seventh and expect neither a call nor a longer string, then delete and retype and expect a second call. Delete on an empty pad should leave an empty string, and the blank cell should have no click listener. Comparing text size and background for one key of each kind would cover the construction side.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-digit password from an on-screen number pad instead of the system keyboard. The
- * constructor stacks a title, a row of six boxes and a three-column key grid. Each key press goes
- * to onKey, which edits the shared mPassword buffer, redraws the boxes as dots and calls the
- * listener when a digit fills the last box. Nothing in this class clears the digits except the
- * delete key.
+ * constructor stacks a title, a row of six boxes and a three-column key grid. A digit key goes to
+ * onDigit and the delete key to onDelete; both edit the shared mPassword buffer and redraw the
+ * boxes as dots, and onDigit calls the listener when a digit fills the last box. Nothing in this
+ * class clears the digits except the delete key.
  */
 package com.galvino.movingrescue.view.customerview;
 
@@ -51,11 +51,7 @@
 
     /** Title row above the boxes. */
     private void addHeader(Context context) {
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
+        TextView title = newLabel(context, "请输入支付密码", 16);
         int pad = dp(14);
         title.setPadding(pad, pad, pad, pad);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,10 +63,7 @@
         row.setGravity(Gravity.CENTER);
         row.setPadding(dp(16), dp(8), dp(16), dp(16));
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            TextView box = newLabel(context, "", 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), Color.parseColor("#D8D8D8"));
@@ -91,17 +84,17 @@
         // putting 0 in the middle column.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         for (String key : keys) {
-            TextView button = new TextView(context);
-            button.setText(key);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
+            // Only the digits are one character long; the other two are the blank cell and delete.
+            boolean isDigit = key.length() == 1;
+            TextView button = newLabel(context, key, isDigit ? 22 : 16);
             button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setTextColor(Color.parseColor("#333333"));
             // Shades the blank cell and the delete key so the ten digit keys stand out.
-            button.setBackgroundColor(key.isEmpty() || key.length() > 1 ? Color.parseColor("#EEEEEE") : Color.WHITE);
+            button.setBackgroundColor(isDigit ? Color.WHITE : Color.parseColor("#EEEEEE"));
             // The blank cell gets no click listener, so tapping it does nothing.
-            if (!key.isEmpty()) {
-                button.setOnClickListener(v -> onKey(key));
+            if (isDigit) {
+                button.setOnClickListener(v -> onDigit(key));
+            } else if (!key.isEmpty()) {
+                button.setOnClickListener(v -> onDelete());
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -113,23 +106,24 @@
         addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void onKey(String key) {
-        // The one multi-character key removes the last digit; on an empty buffer nothing is
-        // removed but the boxes are still redrawn.
-        if ("删除".equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-        } else if (mPassword.length() < LENGTH) {
-            mPassword.append(key);
-        } else {
+    /** Removes the last digit; on an empty buffer the boxes are still redrawn. */
+    private void onDelete() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+        }
+        refreshBoxes();
+    }
+
+    /** Appends a digit and calls the listener when it fills the last box; ignored when full. */
+    private void onDigit(String digit) {
+        if (mPassword.length() >= LENGTH) {
             return;
         }
+        mPassword.append(digit);
         refreshBoxes();
-        // The length check keeps a deletion from firing the listener. With five digits entered,
-        // pressing 4 appends, makes the length six and calls inputFinish once; deleting and typing
-        // again fires it again.
-        if (key.length() == 1 && mPassword.length() == LENGTH && mOnPasswordInputFinish != null) {
+        // With five digits entered, pressing 4 appends, makes the length six and calls inputFinish
+        // once; deleting and typing again fires it again.
+        if (mPassword.length() == LENGTH && mOnPasswordInputFinish != null) {
             mOnPasswordInputFinish.inputFinish();
         }
     }
@@ -153,6 +147,16 @@
         return mPassword.toString();
     }
 
+    /** Creates the centred dark-grey text view that the title, the boxes and the keys start from. */
+    private static TextView newLabel(Context context, String text, int textSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        label.setTextColor(Color.parseColor("#333333"));
+        return label;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
